The two directions of the 4G/3G conversion show do not behave alike. A 3G run's waiting message does not blink, and its result appears at 14 s, so it is visible for only about a second before it hides at 15 s. A 4G run shows its result for three seconds. The 3G result step also pops the icon in and hides it again straight away. Both directions should follow the same timeline and steps, differing only in their texts and pictures, so that changes to the show only need making once.

Today the click listener on test_btn holds two nearly complete copies of the show, one in each branch of `if(convert_to_4g)`. Each copy hides the button, flips the flag, shows the waiting message, starts the ripple and posts three runnables on the shared handler. Read side by side, though, the copies have drifted apart, and the differences are not just in the texts and pictures.

The 4G branch calls `msg_tv.startAnimation(anim)`, so its waiting message blinks. The 3G branch never starts the blink. It still calls `msg_tv.clearAnimation()` in its result step, which then clears nothing. The 4G branch also hides done_tv at the start of the run. The 3G branch hides test_btn a second time instead.

The timelines differ as well. In the 4G branch the result runnable is posted at 12000 ms and the cleanup at 15000 ms. In the 3G branch the result runnable sits at 14000 ms, with the same 15000 ms cleanup. The comment above that step already admits this: the result shows about a second before it is hidden.

The 3G result step also starts with `done_tv.setVisibility(View.GONE)` and `foundDevice()`. The second of these makes the icon visible and starts the 400 ms scale animator. The very next line sets foundDevice to GONE. The pop-in has already happened at 5000 ms, so this second call is dead work on a view that is hidden at once.

To make this concrete, take two taps in a row. On the first tap, convert_to_4g is true. The message "Please wait converting to 4g..." blinks. At 5 s the icon pops in with the g4 picture. At 12 s "Your Device is now 4G" appears and the button image becomes convert_3g. At 15 s the result hides and the button returns. On the second tap, "Please wait converting to 3g..." sits still. The icon pops in with g3 at 5 s. "Your Device is now 3G" appears at 14 s and is hidden again at 15 s. The user gets one second to read a 3G result against three seconds for a 4G one.

The cause is the duplication itself. Any tweak to the show has to be made twice, and the copies have already diverged. I would rather fix the shape than patch the three differences in place, because patching leaves the next change just as easy to get wrong. So I move the run into one private method that takes the direction as a parameter. The listener only forwards the current flag to it.

Inside the method the direction picks four values up front: the picture (g4 or g3), the next button image (convert_3g or convert_4g), the waiting text and the result text. The strings stay character for character as they are. The rest of the method is the 4G branch's sequence, because that is the one that behaves as intended. It hides the button and done_tv, sets the flag to the opposite direction, shows and blinks the message, and starts the ripple. It then posts the icon step, the result step and the cleanup step.

The three delays become named constants on the class, with one comment describing the timeline. The old branch comment that spelled out 5 s, 12 s and 15 s now lives there, including the remark that the runnables fire by delay rather than by posting order. I post them in time order anyway, since nothing depends on the other order any more.

The blink animation is currently a local variable in onCreate that the anonymous listener captures. A separate method cannot reach it, so it becomes a field, blink_anim, built in onCreate with the same 150 ms duration, 20 ms start offset, reverse repeat mode and infinite repeat count. The comment about blinking until `msg_tv.clearAnimation()` stops it stays true, because the result step still clears it.

I considered an alternative suggested by the code as it stands: keep the two branches and only move the 3G result to 12000 ms and add the missing blink. That fixes today's symptoms but keeps two lists of view changes that must stay in step by hand. A table or enum of directions would also work, but for two directions with four differing values, a boolean parameter and four conditional choices is the smaller and more readable step. It also fits how the existing flag already expresses direction.

Edge cases stay as they are. A second tap during a run still cannot queue another set of runnables, because the button stays GONE until the cleanup step, and I keep the comment explaining that. The flag is still flipped at the start of the run, so the direction alternates even if the screen is left mid-run. onDestroy still calls `handler.removeCallbacksAndMessages(null)`, which drops every pending step of the new method too, since they are posted on the same handler. The runnables capture only final locals and fields, so they compile as anonymous classes the way the old ones did.

Some comments need mending. The header says the flag "picks the branch", and the field comment speaks of "each branch". Both should describe the direction and the shared timeline instead. The comment saying the 3G result shows at 14 s goes away along with that step.

For callers, the visible difference is limited to 3G runs. The waiting message now blinks, the result appears at 12 s instead of 14 s, and it stays for three seconds. 4G runs are unchanged. The back press path, ad loading and the initial convert_4g button image are untouched, so launching the screen and calling onBackPressed behaves exactly as before.

A test should pin down that both directions follow the same steps. After setup, click test_btn and advance the main looper by 12 s. done_tv should be visible with "Your Device is now 4G", msg_tv GONE and test_btn still GONE. At 15 s, done_tv should be GONE and test_btn visible. Click again: msg_tv should read "Please wait converting to 3g..." and carry an animation. At 12 s after that click, done_tv should read "Your Device is now 3G", and it should still be visible at 14.5 s. A third click should start a 4G run again.

@@ -2,7 +2,8 @@
  * Runs a timed show of switching the device between 4G and 3G; the steps change only views and
  * images. Each tap on test_btn hides the button, starts a ripple and a waiting message, then
  * queues delayed steps on one Handler. Those steps pop in an icon, show a result text and bring
- * the button back. The convert_to_4g flag picks the branch and flips on every run, so runs
+ * the button back, on the same timeline for either direction. The convert_to_4g flag picks the
+ * direction and flips on every run, so runs
  * alternate, starting with 4G. Back presses go through Go_To_Main, which shows a loaded
  * interstitial and lets its close callback finish the screen.
  */
@@ -40,10 +41,18 @@
 	Handler handler;
 	TextView msg_tv,done_tv;
 	/**
-	 * Direction of the next run: true means the 4G branch. Each branch sets it to the opposite
+	 * Direction of the next run: true means towards 4G. Every run sets it to the opposite
 	 * value at its start, so taps alternate 4G, 3G, 4G.
 	 */
 	boolean convert_to_4g=true;
+	/** Blink for the waiting message, built once in onCreate and shared by every run. */
+	Animation blink_anim;
+	// Timeline of one run, counted from the tap: the icon pops in, then the result shows, then
+	// the result hides and the button returns. Both directions use the same steps. The runnables
+	// fire by delay, not by the order they are posted.
+	static final long ICON_STEP_MS=5000;
+	static final long RESULT_STEP_MS=12000;
+	static final long DONE_STEP_MS=15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,123 +80,84 @@
         
         // Blink for the waiting message: alpha goes from 0 to 1 in 150 ms and then back, repeating
         // without end after a 20 ms offset, until msg_tv.clearAnimation() stops it.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(150); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        blink_anim = new AlphaAnimation(0.0f, 1.0f);
+        blink_anim.setDuration(150); //You can manage the time of the blink with this parameter
+        blink_anim.setStartOffset(20);
+        blink_anim.setRepeatMode(Animation.REVERSE);
+        blink_anim.setRepeatCount(Animation.INFINITE);
         
         test_btn.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Hiding the button for the whole run is what stops a second tap from queuing
-				// another set of runnables; it comes back only in the 15 s step.
-				test_btn.setVisibility(View.GONE);
-				if(convert_to_4g)
-				{
-					done_tv.setVisibility(View.GONE);
-					convert_to_4g=false;
-					msg_tv.setVisibility(View.VISIBLE);
-					msg_tv.setText("Please wait converting to 4g...");
-					msg_tv.startAnimation(anim);
-					rippleBackground.startRippleAnimation();
-					// Timeline from the tap: at 5 s the icon pops in, at 12 s the result shows,
-					// and at 15 s the result hides and the button returns. The runnables fire by
-					// delay, not by the order they are posted.
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							foundDevice.setVisibility(View.GONE);
-							centerImage.setBackgroundResource(R.drawable.g4);
-							rippleBackground.stopRippleAnimation();
-							msg_tv.clearAnimation();
-							msg_tv.setVisibility(View.GONE);
-							done_tv.setVisibility(View.VISIBLE);
-							done_tv.setText("Your Device is now 4G");
-							// The button now offers the other direction, matching the flag flipped
-							// at the start of this run.
-							test_btn.setBackgroundResource(R.drawable.convert_3g);
-						}
-					}, 12000);
-					
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							// The image is set before foundDevice() makes the icon visible, so it
-							// pops in already showing the 4G picture.
-							foundDevice.setBackgroundResource(R.drawable.g4);
-							foundDevice();
-						}
-					}, 5000);
-					
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							// Last step of the run: the result text goes away and the button can
-							// be tapped again for the other direction.
-							done_tv.setVisibility(View.GONE);
-							test_btn.setVisibility(View.VISIBLE);
-						}
-					}, 15000);
-				}
-				else
-				{
-					convert_to_4g=true;
-					test_btn.setVisibility(View.GONE);
-					msg_tv.setVisibility(View.VISIBLE);
-					msg_tv.setText("Please wait converting to 3g...");
-					rippleBackground.startRippleAnimation();
-					
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							done_tv.setVisibility(View.GONE);
-							foundDevice();
-							// The result shows at 14 s, about 1 s before the 15 s runnable hides it.
-							foundDevice.setVisibility(View.GONE);
-							centerImage.setBackgroundResource(R.drawable.g3);
-							rippleBackground.stopRippleAnimation();
-							msg_tv.clearAnimation();
-							msg_tv.setVisibility(View.GONE);
-							done_tv.setVisibility(View.VISIBLE);
-							done_tv.setText("Your Device is now 3G");
-							test_btn.setBackgroundResource(R.drawable.convert_4g);
-						}
-					}, 14000);
-					
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							// Same pop-in as the 4G branch, with the 3G picture.
-							foundDevice.setBackgroundResource(R.drawable.g3);
-							foundDevice();
-						}
-					}, 5000);
-					
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							done_tv.setVisibility(View.GONE);
-							test_btn.setVisibility(View.VISIBLE);
-						}
-					}, 15000);
-				}
+				startConversion(convert_to_4g);
 			}
         });
+	}
+	
+	/**
+	 * Runs one conversion show, towards 4G when to_4g is true and towards 3G otherwise. Both
+	 * directions share the same steps and timeline and differ only in their texts and pictures.
+	 * The flag is flipped at the start, so the next tap runs the other direction.
+	 */
+	private void startConversion(final boolean to_4g)
+	{
+		final int picture = to_4g ? R.drawable.g4 : R.drawable.g3;
+		// The button then offers the other direction, matching the flag flipped below.
+		final int next_button = to_4g ? R.drawable.convert_3g : R.drawable.convert_4g;
+		final String wait_text = to_4g ? "Please wait converting to 4g..." : "Please wait converting to 3g...";
+		final String done_text = to_4g ? "Your Device is now 4G" : "Your Device is now 3G";
+		
+		// Hiding the button for the whole run is what stops a second tap from queuing
+		// another set of runnables; it comes back only in the last step.
+		test_btn.setVisibility(View.GONE);
+		done_tv.setVisibility(View.GONE);
+		convert_to_4g=!to_4g;
+		msg_tv.setVisibility(View.VISIBLE);
+		msg_tv.setText(wait_text);
+		msg_tv.startAnimation(blink_anim);
+		rippleBackground.startRippleAnimation();
+		
+		handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				// The image is set before foundDevice() makes the icon visible, so it
+				// pops in already showing the picture of this direction.
+				foundDevice.setBackgroundResource(picture);
+				foundDevice();
+			}
+		}, ICON_STEP_MS);
+		
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				foundDevice.setVisibility(View.GONE);
+				centerImage.setBackgroundResource(picture);
+				rippleBackground.stopRippleAnimation();
+				msg_tv.clearAnimation();
+				msg_tv.setVisibility(View.GONE);
+				done_tv.setVisibility(View.VISIBLE);
+				done_tv.setText(done_text);
+				test_btn.setBackgroundResource(next_button);
+			}
+		}, RESULT_STEP_MS);
+		
+		handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				// Last step of the run: the result text goes away and the button can
+				// be tapped again for the other direction.
+				done_tv.setVisibility(View.GONE);
+				test_btn.setVisibility(View.VISIBLE);
+			}
+		}, DONE_STEP_MS);
 	}
 	
 	/**
